Routes handed to the Gaode or Baidu map app always open as driving routes. The way of travelling is fixed inside the code that builds each link, so a screen that wants to send someone on foot, by bike or by public transport has no way to ask for it, and the user has to switch by hand after the map app opens. Let callers choose between driving, public transport, walking and riding, with the same choice working for both apps. Existing calls that say nothing about it must keep opening a driving route exactly as they do now.

Both openers end their route link with a literal that settles how the user travels. The Gaode one appends "&dev=0&t=0", and the Baidu one appends "&coord_type=gcj02&mode=driving&src=" followed by the package name. Neither signature has an argument that can influence those pieces: each takes a context, a start with a name, and a destination with a name. Driving is therefore not a default that a caller can override, it is the only possible outcome, and the comment above the Baidu literal says as much.

That is a gap in what this class is for. It hands a route to a map app, and the way of travelling is as much a part of a route request as its two ends. For a destination a few streets away, a driving route is often the wrong answer. The user can correct it inside the map app, but the app that sends the link may already know better and today cannot pass that on.

The awkward part is that the two apps spell the same idea differently. Gaode takes a number in t, where the present 0 is driving, while Baidu takes a word in mode, where the present value is driving. Going by their public link formats, I take public transport, walking and riding to be 1, 2 and 3 for the first, and transit, walking and riding for the second. A caller should not have to know either vocabulary, because it usually decides how to travel before it knows which app the user will pick.

So I want one small enum, TravelMode, nested in this class, where every value carries both spellings. The pairs then sit side by side in one place, and a value cannot be declared without a code for each app, since the constructor demands both. The two fields can stay private, because the enclosing class can still read them. Callers see only DRIVING, TRANSIT, WALKING and RIDING.

I considered letting callers pass the raw value, an int to one opener and a String to the other. That is less code, but it spreads each app's parameter values across the screens and makes it easy to send a number that means something else or nothing at all. Plain int constants with a switch in each opener would hide the values, but would leave two mappings to keep in step and a default branch that has to invent an answer. Separate walking and riding methods per app would multiply near-identical link builders. The enum avoids all three problems.

The existing signatures have to survive. The map choice screen calls both openers with a start of 0, 0, a null start name and seven arguments in all, and it should go on compiling and opening driving routes. I keep those methods and have them forward to a version with a trailing TravelMode argument, passing DRIVING. Since the two versions differ in the number of arguments, no existing call becomes ambiguous, and the link is still built in only one place per app.

Take a destination name of "A" for Gaode. Today the link ends in "&dname=A&dev=0&t=0" whatever the caller intends. The seven-argument call still gives that ending, because DRIVING holds 0. The same destination with WALKING ends in "&dname=A&dev=0&t=2", and with TRANSIT in "&dname=A&dev=0&t=1". Only the last value moves; dev stays at 0 in every case, since the coordinate system has nothing to do with how someone travels.

For Baidu, a destination of 30.1, 120.2 named "A" gives today "destination=latlng:30.1,120.2|name:A&coord_type=gcj02&mode=driving&src=" and then the package name. After the change the old call yields the same characters in the same order, although the text is assembled from more pieces. With RIDING the middle becomes "&coord_type=gcj02&mode=riding&src=". The literal has to be split around the mode value, and the ampersand before src must not get lost in the split, or the mode would run into the next parameter.

The start needs no special treatment. A start of 0, 0 still leaves the origin out, and that works independently of the travel mode, so walking from the current position is simply the two combined. A null mode is not given a meaning: it fails when its code is read, before any intent is built. I prefer that to silently falling back to driving, because a caller without a preference already has the shorter call. The Baidu comment that speaks of a driving route has to be reworded, and the class description should mention the choice.

A test should pin the complete link of the old calls for both apps, so that the driving output cannot drift, and then check t and mode for each of the four values. It is also worth covering one non-driving mode with a start of 0, 0. The existing check on the intent's package should hold, since setPackage is untouched. What a unit test cannot show is how the installed apps react to the three new codes, so those still have to be tried on a device with each app present.

@@ -14,12 +14,34 @@
 
 /**
  * Hands a route to an installed map app. Coordinates are taken as GCJ-02, as the app's location
- * picks give them. A start of 0, 0 means "from where I am".
+ * picks give them. A start of 0, 0 means "from where I am". The way of travelling is a
+ * {@link TravelMode}, which both apps understand; calls that name none get a driving route.
  */
 public class MapNaviUtils {
 
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
+
+    /**
+     * How the user wants to travel. Each value carries the code that each map app expects for it,
+     * so callers can choose one before they know which app will open.
+     */
+    public enum TravelMode {
+        DRIVING(0, "driving"),
+        TRANSIT(1, "transit"),
+        WALKING(2, "walking"),
+        RIDING(3, "riding");
+
+        // Value of the 't' parameter in a Gaode route URI.
+        private final int gaodeType;
+        // Value of the 'mode' parameter in a Baidu route URI.
+        private final String baiduMode;
+
+        TravelMode(int gaodeType, String baiduMode) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+        }
+    }
 
     public static boolean isGdMapInstalled() {
         return isInstalled(PN_GAODE_MAP);
@@ -45,6 +67,15 @@
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens the Gaode route planner from (slat, slon, sname) to (dlat, dlon, dname) for the given
+     * way of travelling.
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(context.getPackageName());
         // A start of 0, 0 adds no start, so Gaode routes from its own current position, and a
@@ -61,7 +92,8 @@
         if (dname != null) {
             uri.append("&dname=").append(Uri.encode(dname));
         }
-        uri.append("&dev=0&t=0");
+        // dev=0 says that the points are GCJ-02 already, and t carries the way of travelling.
+        uri.append("&dev=0&t=").append(mode.gaodeType);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
         intent.setPackage(PN_GAODE_MAP);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -75,6 +107,15 @@
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens the Baidu route planner from (slat, slon, sname) to (dlat, dlon, dname) for the given
+     * way of travelling.
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         if (slat != 0 || slon != 0) {
             uri.append("origin=latlng:").append(slat).append(",").append(slon);
@@ -84,9 +125,10 @@
         }
         uri.append("destination=latlng:").append(dlat).append(",").append(dlon);
         uri.append("|name:").append(Uri.encode(dname == null ? "" : dname));
-        // coord_type marks the points as GCJ-02, as in the Gaode call, and mode asks for a driving
-        // route.
-        uri.append("&coord_type=gcj02&mode=driving&src=").append(context.getPackageName());
+        // coord_type marks the points as GCJ-02, as in the Gaode call, and mode carries the way of
+        // travelling.
+        uri.append("&coord_type=gcj02&mode=").append(mode.baiduMode)
+                .append("&src=").append(context.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
         intent.setPackage(PN_BAIDU_MAP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
